Add-ons whose display type is NO_ENERGY currently get a basic energy calculator, while products with that type get one that reports no energy. Add-ons with NO_ENERGY should get the no-energy calculator too, so both follow the same setting. All other display types must keep their current result.

aroundAddsEnergyCalculator knows only one display type. If displayType is non-empty and equals CALCULATED_ENERGY, it asks EnergyModuleManager for the dual-adds calculator, and everything else falls into the else branch and gets a BasicEnergyCalculator. NO_ENERGY is therefore treated like an unknown value, although the product path maps the same constant to NoEnergyCalculator. The KDoc even records this difference. The consequence is probably that energy values appear for an add-on whose configuration asks for none.

I replace the two-way condition with a when over displayType that has a branch for CALCULATED_ENERGY, a branch for NO_ENERGY and an else branch. Adding another else-if to the one-line condition would also work, but it is already hard to read, and the product path uses a when for the same constants. Delegating to the product path is not an option, because its CALCULATED_ENERGY branch goes through inst.getEnergyCalculator, which may choose differently from getDualAddsEnergyCalculator and has its own join point. The isEmpty check becomes redundant, since null and the empty string match neither constant and reach else anyway. That leaves the AppCoreUtils import without a purpose, so it goes as well.

With displayType "NO_ENERGY", the present condition is false and the result is a BasicEnergyCalculator; with the new branches it is a NoEnergyCalculator. With null, "" or "BASIC_ENERGY", the result is a BasicEnergyCalculator both before and after. Matching stays exact, so "no_energy" still gives the basic calculator. The telemetry entry receives the same result object, so for NO_ENERGY add-ons it now carries the new calculator type.

Two comments become false and need rewording: the KDoc that describes the difference, and the remark in the product path that claims to be the only source of NoEnergyCalculator. A test should pin down the calculator class that add-ons get for NO_ENERGY, CALCULATED_ENERGY, BASIC_ENERGY, null, the empty string and an unrecognised value.

@@ -11,7 +11,6 @@
 import com.ralnotra.androidsdk.ordering.network.model.catalog.Product
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
-import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculator
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -201,9 +200,9 @@
         /**
          * Only the exact value CALCULATED_ENERGY leads to
          * EnergyModuleManager.getDualAddsEnergyCalculator, which returns DualAddsEnergyCalculator
-         * or DualEnergyCalculator depending on the showAddsEnergy flag. Null, empty or any other
-         * value gives a new BasicEnergyCalculator. For example, "NO_ENERGY" yields
-         * BasicEnergyCalculator here, where resolveEnergyCalculator would give NoEnergyCalculator.
+         * or DualEnergyCalculator depending on the showAddsEnergy flag. NO_ENERGY gives a new
+         * NoEnergyCalculator, as it does in resolveEnergyCalculator. Null, empty or any other
+         * value gives a new BasicEnergyCalculator.
          */
         private fun aroundAddsEnergyCalculator(
             inst: DualEnergyCalculatorProvider,
@@ -212,8 +211,13 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            var result: Any =
-                if (!AppCoreUtils.isEmpty(displayType) && displayType == DISPLAY_TYPE_CALCULATED_ENERGY) EnergyModuleManager.getDualAddsEnergyCalculator() else BasicEnergyCalculator()
+            // Null and empty match neither constant, so they take the else branch.
+            val result: Any = when (displayType) {
+                DISPLAY_TYPE_CALCULATED_ENERGY ->
+                    EnergyModuleManager.getDualAddsEnergyCalculator()
+                DISPLAY_TYPE_NO_ENERGY -> NoEnergyCalculator()
+                else -> BasicEnergyCalculator()
+            }
             // When getTelemetryManager returns null the result is still returned, just not logged.
             // Both timing arguments are passed as 0.
             val gtManager = McDTelemetryManager.getTelemetryManager()
@@ -260,7 +264,7 @@
                         // fetch value from Energy Provider
                         result = inst.getEnergyCalculator()
                     DISPLAY_TYPE_BASIC_ENERGY -> result = BasicEnergyCalculator()
-                    // This is the only path in this class that returns NoEnergyCalculator.
+                    // aroundAddsEnergyCalculator treats this type the same way for add-ons.
                     DISPLAY_TYPE_NO_ENERGY -> result = NoEnergyCalculator()
                 }
             }
